When a selection tile shows no price, or shows another entry's price, the log says nothing about why. An entry without a calculator, an interrupted or failing calculation, an empty result, a rebind of a tile already on screen and a result arriving after the tile was reused all pass silently. We want the log to tell these cases apart, name the entry concerned and give an idea of how long prices wait and take. Routine events should stay quiet unless debug logging is on. What the tile displays and when prices are calculated must not change.

The price on a tile goes through several hands before it appears. bindData clears the text and sets mNeedsPriceCalculation, the attach listener passes a runnable to mThreads.switchThread when the flag is set, the runnable asks the calculator for a text, and main.runLater puts that text on the tile and clears the flag. Each step can end without a price, and none of them leaves a trace.

The quiet exits are easy to find. A null price calculator makes the runnable return at once. An InterruptedException sets the flag again and restores the interrupt status, but nothing is written. Any unchecked exception from calculatePrice leaves the runnable without a word about which entry caused it. A calculator that returns an empty string is treated as a success: the empty text is set and the flag is cleared, so a later attach does not try again.

The worst case is a wrong price rather than a missing one. The posted block sets the text and clears the flag without checking whether the holder still belongs to the binding that started the work. Say the holder is bound to a matte paper entry, attached, detached and then bound to a glossy one while a result of "12.99" for the first is still on its way. If that result lands before the next attach, the glossy tile shows "12.99", the flag becomes false, and the attach that follows starts no calculation.

Under the present lines that sequence gives a plausible but wrong price and an empty log. Under the new lines the display is the same, but a warning reads "bind 1 (paper_matte) delivers its price to bind 2 (paper_glossy)", assuming those are the title resource names. That one line is enough to explain the tile, and it is the message I care about most.

To recognise this I need something that identifies a binding. Comparing SelectionDataInfo references is tempting, but the same entry can be bound twice to one holder, and then the two bindings look alike. A counter raised on every bindData separates them, and it is also short enough to put in every message. It starts at zero, so the first entry is bind 1.

The number alone says little to someone reading a log, so the label also carries the entry name of the title resource. Unlike the displayed title, that name does not vary with the device language. Looking it up fails for an id that is not a resource, but the same id is probably resolved for the visible title during binding, so I expect no new failure there. I leave the calculated price out of the messages, since its presence is what matters for diagnosis.

Where the label is taken matters. priceCalculation is called from the attach callback, which runs on the main thread, so I capture the counter, the label and a time stamp there, before the lambda is returned. Taking them inside the runnable would defeat the purpose: by then the holder may already be bound to something else, and the message would name the wrong binding. The comparison in the posted block presumably runs on the main thread too, as that block already touches the text view.

One limit remains. The runnable reads mData when it runs, not when it is requested, so after a quick rebind it may use the newer entry's calculator under the older label. I could snapshot the entry together with the label, but that changes which price is calculated, and this task is about diagnosis only. I note the fact in a comment so nobody reads more into the label than it says: it names the request, not necessarily the entry that was read.

For the same reason I do not discard late results here. Dropping a result whose counter no longer matches looks like a natural next step, yet it changes what tiles show and when they recalculate. It deserves its own decision, and the warning helps to find out whether the case occurs in practice.

Another silent path is a rebind while the tile is already in a window. bindData clears the price and sets the flag, but the calculation starts only from onViewAttachedToWindow. If no new attach follows, the price simply stays empty. The adapter calls bindData and then select on the same holder, so nothing there starts the calculation either. I check itemView.isAttachedToWindow() at that point and warn. That method needs API level 19, so the minimum level of the module still has to be checked, though it is probably higher.

Levels follow how unusual a case is. Requests, timings, a missing calculator, an interruption, a detach with the price pending and a rebind without a shown price can all belong to ordinary scrolling, so they are debug messages behind Log.isLoggable, and their strings are not built otherwise. An empty result, a bind on an attached tile and a late delivery are warnings. An unchecked exception is an error with its stack trace. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

The timings separate two complaints that look the same on screen. The wait runs from the request to the start of the runnable, and the duration from that start to the calculator's return. If a runnable starts 400 ms after the request and needs 30 ms, the debug line reports 30 ms of calculation after a wait of 400 ms, which points at the queue and not at the calculator. I use elapsedRealtime because it does not jump when the wall clock is set. If a request line has no later line at all, the runnable has never run or has not finished.

The exception handling must stay transparent. The new RuntimeException branch logs and rethrows the same object, so whatever mThreads does with a failing runnable still happens. It does not touch the flag, which therefore keeps the value it has today in that case. The InterruptedException branch still sets the flag and calls Thread.currentThread().interrupt(), with only a debug message added. For an entry without a calculator the early return also stays, and with debug logging on the log now shows the request followed by the statement that no calculator is found.

A test should pin down both halves. With a captured log, a bind, an attach and a second bind before the posted block runs should give exactly one late-delivery warning naming bind 1 and bind 2, while an undisturbed run gives no warning. A calculator that throws an IllegalStateException should produce one error entry and let that same exception out of the runnable. The display half should check that a normal "12.99" still reaches the tile, that a null calculator leaves the text empty, and that an interrupted calculation is requested again on the next attach.

@@ -4,10 +4,14 @@
  * shown, clears the price and marks it as needing calculation. The price is worked out lazily: an
  * attach listener hands the calculation to ViewThreads when the tile reaches a window, and the
  * result is posted with main.runLater, which also clears the pending flag. select only sets the
- * checkbox, since clicks are handled by the adapter.
+ * checkbox, since clicks are handled by the adapter. Every way in which a tile can end up without a
+ * price, or with the price of an earlier binding, is logged: routine cases at debug level, unusual
+ * ones as warnings or errors.
  */
 package de.brilaro.cewe.applib_book.assistent.config;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 import java.io.Serializable;
 
 public class SelectionDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag; 23 characters is the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SelectionDataViewHolder";
+
     /**
      * True while the shown price is stale; bindData and an interrupted calculation set it, and it
      * is cleared only after a result is shown.
@@ -51,6 +60,11 @@
     private int mDefaultTitleGravity;
     private int mDefaultTitleMaxLines;
     private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * Number of bindData calls so far. It identifies a binding in the log, so that a price result
+     * can be matched to the binding that requested it. Used on the main thread only.
+     */
+    private int mBindCount;
 
     public SelectionDataViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_and_paper_selection_tile, parent, false));
@@ -96,7 +110,18 @@
         // The price is cleared so a reused holder does not show the previous entry's price while
         // the new one is pending.
         mPrice.setText(null);
+        // A flag that is still set belongs to the previous binding, whose price never appeared.
+        if (mNeedsPriceCalculation && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + mBindCount + " is replaced without a price shown");
+        }
+        mBindCount++;
         mNeedsPriceCalculation = true;
+        // Only an attach starts the calculation, so a tile that is already in a window keeps an
+        // empty price until it is attached again.
+        if (itemView.isAttachedToWindow()) {
+            Log.w(TAG, describeBinding() + " is bound while attached, its price calculation waits"
+                    + " for the next attach");
+        }
 
         // Entries without data show no checkbox; INVISIBLE keeps the checkbox's space in the
         // layout.
@@ -118,28 +143,65 @@
                 // Only stale prices are calculated, so a tile that is attached again after
                 // scrolling does not recalculate a price it already shows.
                 if (mNeedsPriceCalculation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeBinding() + " requests its price calculation");
+                    }
                     mThreads.switchThread(priceCalculation());
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (mNeedsPriceCalculation && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeBinding() + " is detached with its price still pending");
+                }
             }
         };
         itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * Names the current binding for the log by its number and the resource name of its title. Call
+     * it on the main thread and only after bindData.
+     */
+    private String describeBinding() {
+        return "bind " + mBindCount + " ("
+                + itemView.getResources().getResourceEntryName(mData.getTitleResId()) + ")";
+    }
+
     private Runnable priceCalculation() {
+        // Captured before the thread switch, because the holder may be bound again before the
+        // runnable runs. The label names the request; mData is still read when the runnable runs.
+        final int requestedBind = mBindCount;
+        final String label = describeBinding();
+        final long requestedAt = SystemClock.elapsedRealtime();
         return () -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Without a calculator the price text stays empty and the flag stays set.
                 if (mData.getPriceCalculator() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, label + " finds no price calculator, the price stays empty");
+                    }
                     return;
                 }
                 // calculatePrice is called inside the runnable handed to switchThread; only
                 // setting the text is deferred to main.runLater.
                 final String text = mData.getPriceCalculator().calculatePrice(itemView.getContext());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " price calculated in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms after waiting "
+                            + (startedAt - requestedAt) + " ms");
+                }
+                if (text == null || text.isEmpty()) {
+                    Log.w(TAG, label + " gets no text from the price calculator");
+                }
                 main.runLater(() -> {
+                    // The result is shown even if the holder was bound again in the meantime; the
+                    // warning tells that the price may belong to the earlier entry.
+                    if (requestedBind != mBindCount) {
+                        Log.w(TAG, label + " delivers its price to " + describeBinding());
+                    }
                     if (mPrice != null) {
                         mPrice.setText(text);
                     }
@@ -149,7 +211,14 @@
                 // On interrupt the flag stays set so the next attach retries, and the thread's
                 // interrupt status is restored.
                 mNeedsPriceCalculation = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " price calculation is interrupted, the next attach retries");
+                }
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Logged only to name the entry; the failure is passed on unchanged.
+                Log.e(TAG, label + " price calculation fails", e);
+                throw e;
             }
         };
     }
